The help screen shows every help_payment entry in full, one after another. When an entry is a question followed by its answer on further lines, the whole list becomes a long wall of text, and the reader cannot scan the questions to find the one they need.

An entry whose text contains a line break should show only its first line until the row is tapped. Tapping again should fold it back. Single-line entries should look and behave exactly as they do now. Which entries are open should survive a rotation or other recreation of the screen.

Today onCreate fetches the help_payment array and passes each string to addItem. addItem inflates item_help, puts the string into tv_title unchanged, and appends a divider. Nothing on a row reacts to touch, and the activity keeps no state beyond its two view fields. An entry written as a heading, a line break and a longer explanation is therefore always shown whole. With several such entries the questions are buried among the answers.

The fix rests on the data the screen already has. A line break inside an entry is the natural split between a heading and its body, so I use the first '\n' as the fold point. Everything before it is the collapsed text, and the full string is the expanded text. Entries without a line break have no body to hide. They keep exactly today's behaviour: the text goes straight into tv_title and the row gets no click listener, so it stays as inert as it is now.

I could add a second TextView for the body and toggle its visibility. I don't, because the row layout probably holds only tv_title, and building extra views in code would mean guessing margins and text styles. Swapping the text of the existing tv_title between the heading and the whole entry keeps the row's look exactly as the layout defines it. The toggle is one setText call. The click listener goes on the inflated row itself, not only on the text view, so the whole row is the touch target. The anonymous View.OnClickListener follows the file's plain Java style. The captured index, content, heading and title are final.

Two edge cases need care. If the line break is the very first character, the heading is empty, and a row showing nothing would be useless. If the break is the last meaningful character, say "Pay bills\n", tapping would only flip between "Pay bills" and the same text with a trailing newline. In both cases I treat the entry as plain. It is collapsible only when the heading and the remaining text are both non-empty after trimming. Anything else falls back to the existing single-text path.

The open/closed state lives in a boolean array with one slot per entry. addItem now takes the entry's position so the listener can flip the right slot. The loop in onCreate therefore becomes an indexed loop over entries. The order of rows and dividers stays the same. An empty array still yields no rows and no dividers, so the comment above the loop stays true.

For recreation I save the array with putBooleanArray in onSaveInstanceState and read it back in onCreate before the rows are built. That way each row's initial text already reflects the saved state and nothing flickers. The restore copies only min(saved.length, count) slots into a fresh array sized to the current entries. After a locale or resource change the array may have a different length, and a length mismatch must not throw or leave slots undefined. Missing slots default to collapsed. Save guards against a null array, in case the activity is saved before onCreate has run far enough to build it.

Consider the entry "How do I pay?\nOpen the bill and tap Pay.". Today tv_title shows both lines at once. With the new code the row first shows "How do I pay?". One tap switches it to both lines, and another tap returns it to "How do I pay?". An entry such as "Keep your receipt." shows "Keep your receipt." before and after, and tapping it does nothing, as now.

Nothing callers rely on moves. The Companion, its createIntent, and the static createIntent bridge are unchanged, and the launch intent still carries no extras. Kotlin and Java callers keep building the same intent, and the test that checks the next activity's class name is unaffected. getAnalyticsEvent, onBackPressed and onOptionsItemSelected are untouched, as is addDivider. Each row still gets its trailing divider, so the comment in addItem about 2N child views still holds.

The header comment at the top of the class says rows show "that text". That is no longer exactly true for multi-line entries, so I rewrite it to describe the fold, the tap toggle and the preserved state. It still says the intent carries no extras.

The state key is a private constant. It is only read back by this same activity within one task, so it is not a stored format anything else depends on. I keep it local and descriptive rather than reusing any shared key.

A test should pin down several things. A multi-line entry starts with only its first line in tv_title, and clicking the row toggles to the full text and back. A single-line entry is unchanged and has no click listener. Recreating the activity with one entry expanded keeps that entry expanded. Entries beginning with a line break, or ending in one, render their full text and are not clickable. The child count of ll_help is still twice the number of entries.

@@ -1,8 +1,11 @@
 /*
  * Shows a static help list. onCreate reads the help_payment string array and, for each entry in
- * order, inflates a row with that text followed by a thin divider line. The back key and the
- * toolbar home button both leave through goBackWithTransition, and the Companion builds a launch
- * intent that carries no extras.
+ * order, inflates a row followed by a thin divider line. An entry whose text holds a line break
+ * with something on both sides of it is collapsible: the row shows only the first line until it
+ * is tapped, and each tap switches between that first line and the full text. Which entries are
+ * open survives recreation of the screen. Other entries show their text as it stands. The back
+ * key and the toolbar home button both leave through goBackWithTransition, and the Companion
+ * builds a launch intent that carries no extras.
  */
 package com.payment.tangedco.views.help;
 
@@ -24,13 +27,36 @@
 public final class HelpActivity extends BaseActivity {
     public static final Companion Companion = new Companion();
 
+    private static final String STATE_EXPANDED = "help_expanded";
+
     private Toolbar toolbar;
 
     private LinearLayout itemsContainer;
 
-    private void addItem(String content) {
+    /** One slot per help entry; true while that entry shows its full text. */
+    private boolean[] expanded;
+
+    private void addItem(final int index, final String content) {
         View view = getLayoutInflater().inflate(R.layout.item_help, null);
-        ((TextView) view.findViewById(R.id.tv_title)).setText(content);
+        final TextView title = (TextView) view.findViewById(R.id.tv_title);
+        int lineBreak = content.indexOf('\n');
+        boolean collapsible = lineBreak > 0
+                && !content.substring(0, lineBreak).trim().isEmpty()
+                && !content.substring(lineBreak + 1).trim().isEmpty();
+        if (!collapsible) {
+            // Nothing worth hiding, so the entry is shown whole and the row stays inert.
+            title.setText(content);
+        } else {
+            final String heading = content.substring(0, lineBreak);
+            title.setText(expanded[index] ? content : heading);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded[index] = !expanded[index];
+                    title.setText(expanded[index] ? content : heading);
+                }
+            });
+        }
         itemsContainer.addView(view);
         // Every row gets a divider after it, including the last, so N entries produce 2N child
         // views.
@@ -70,9 +96,31 @@
         setActionBarTitle(getString(R.string.title_help));
         // An empty array leaves the list with no rows and no dividers.
         String[] entries = getResources().getStringArray(R.array.help_payment);
-        for (String content : entries) {
-            addItem(content);
+        expanded = restoreExpanded(savedInstanceState, entries.length);
+        for (int i = 0; i < entries.length; i++) {
+            addItem(i, entries[i]);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (expanded != null) {
+            outState.putBooleanArray(STATE_EXPANDED, expanded);
+        }
+    }
+
+    private static boolean[] restoreExpanded(Bundle savedInstanceState, int count) {
+        boolean[] result = new boolean[count];
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_EXPANDED);
+            // The array may change length between save and restore (for example after a locale
+            // change), so only the overlapping entries are carried over; the rest start closed.
+            if (saved != null) {
+                System.arraycopy(saved, 0, result, 0, Math.min(saved.length, count));
+            }
+        }
+        return result;
     }
 
     @Override
